ReportTab's tests cover only the happy path. Nothing checks that declining the delete confirmation keeps the report on disk and in the list. Nothing checks that a cancelled rename leaves the report untouched, or that the PDF report opens its own file. The rename and delete steps do not check that the old row goes away or that only the picked report is put to the dialog. When a report name is mistyped in a test, the menu helper goes on with no row, and the test fails far from the real cause. These paths should be covered, with a clear failure when a report is missing.

The existing scenario test builds the whole fixture inline. It empties default's reports folder, writes Gate.pdf and Wall.jpg, and starts ReportTab through create, start, postCreate and resume. It waits until the adapter holds two rows and only then calls visible(), so the options menu is prepared with the list in place. After that it opens, renames and deletes. Every step in that test is a success path. No test asks what the tab does when the user backs out of the DeleteDialog or the RenameActivity. In both cases the tab gets a result that is not RESULT_OK, and probably no data intent. If the tab read the arrays or the name from that data anyway, a declined delete could remove the file, or the tab could fail on a null intent. The suite would not notice either one.

I want the new cases to start from the same state as the existing scenario. The first step is to move the fixture into two static helpers. One, twoReports, empties the folder, writes the same two files with the same bytes, and returns the folder. The other, shown, starts the tab the way the project screen does and withholds visibility until both reports are listed. The comment about visibility moves into shown along with the code it describes. The comment about emptying the folder now says "these two reports" rather than "the two reports written below". The scenario test then shrinks to twoReports(), shown() and getListView(). Its assertions do not change, including the "2 reports" check that follows.

The helpers need no new imports. ActivityController, Robolectric, FileUtils, Files and ProjectFiles are all already imported, and ActivityController stays in use in menuWorksBeforeTheListIsLoaded too. I keep them as package-level statics next to row and menu. Other test classes in the package may reach for the same fixture, the same way this file already leans on ProjectGalleryTest.choose and waitFor. Both helpers declare throws Exception because Files.write and waitFor, which they now call, were called from a test method that declares it.

Next, the menu helper. Today it takes row(list, report) as given. row returns -1 when no cursor row has that name in column 1. menu then calls performItemClick with position -1 and getItemId(-1). For a cursor-backed adapter, that call probably just fails to move the cursor and returns an id of 0. After that ProjectGalleryTest.choose looks for a menu entry that was probably never opened. Take menu(tab, "Gaet", StringIds.open), with a typo. Today the failure would surface somewhere inside choose or the click handler, with no mention of the name. With an assertTrue("no row named " + report, position >= 0) before the click, the same call fails right away with "no row named Gaet". For a name that exists nothing changes, since the position is already 0 or above. That keeps every current caller of menu working as before.

The scenario test itself gets two sharper checks. After waiting for the "North gate" row, it only knows the new row exists. A broken refresh that listed the new row next to the old one would pass, with the count showing three. So right after that wait I check that row(list, "Gate") is -1 and that the count text still reads "2 reports". I make both checks after the wait that sees the new row, because the old row and the count are probably updated from the same reloaded cursor.

The other sharper check is in the delete step. The test checks that DeleteDialog is the target, then echoes the arrays back. If the tab put more than the picked report into those arrays, for instance a selection left over from earlier, the echo would confirm all of them. The file check only looks at "North gate.pdf", so Wall.jpg could vanish without notice. The final count of 1 would then fail, but the message would say nothing about the cause. I check that long_array and string_array each hold exactly one entry. I do not pin down the name string itself. The dialog may be given the display name or the file name, and that is not this test's business.

Then the new cases, appended after the scenario test. The first opens the PDF report. Only the JPEG is opened today, so a tab that picked the file by a wrong column or a fixed extension could still pass. The new case picks Open on "Gate" and reads the view intent wrapped in the chooser, the same way the scenario does for Wall. It expects Uri.fromFile of Gate.pdf. With the reports Gate.pdf and Wall.jpg, opening Wall already gives the Wall.jpg uri, and opening Gate must give the Gate.pdf uri.

The second case cancels a rename. I considered driving RenameActivity and pressing its negative button. But that would test RenameActivity's cancel handling, which is not this tab's job, and I am not sure the shadowed dialog finishes the activity on cancel. Instead the tab receives RESULT_CANCELED with no data for the request it started. That is the path the tab itself has to handle. After that, Gate.pdf must still exist, the "Gate" row must still be listed, and the count text must still read "2 reports". Rename happens in RenameActivity, which never ran here, so the file checks need no wait.

The third case declines a delete. Here a plain check right after the cancel would be weak. The tab probably deletes through the store in the background, so a wrongly started delete might not have run yet when the file is checked. So after declining the dialog for Wall, the test deletes Gate and confirms it, then waits for one row. Work on the store probably runs in order, so by the time the Gate delete shows up in the list, any delete the declined dialog had wrongly started has probably run as well. Then Wall.jpg must exist, its row must be listed, Gate.pdf must be gone, and the count must read "1 report".

Take the declined delete with Gate and Wall listed. If the tab treated the cancel like a confirm and read the arrays from a null intent, the test fails on that. If it deleted anyway, the wait ends at count 0 or times out, and the Wall.jpg check fails. With correct handling, the count goes from 2 to 1, the list holds Wall, and the text reads "1 report".

I also rewrite the comment at the top of the file. It speaks of "the other" test, which stops being true with three more tests. The new comment names the PDF opening, the cancelled rename and the declined delete. It also says menu fails when no row has the name.

I leave menuWorksBeforeTheListIsLoaded alone. It builds its tab with setup() while holding the store's monitor, which is a different start-up on purpose, so it should not use shown. I also leave the confirmation in the scenario test inline instead of adding another helper. The declined-delete case repeats those three lines once, and that reads more plainly than a helper used twice.

@@ -1,10 +1,12 @@
 /*
  * Drives ReportTab, whose report list is loaded from ProjectStore in the background. One test
  * holds the store's monitor while the tab is created and its delete menu is used, then checks the
- * menu still works once the list arrives. The other writes two report files into default's reports
- * folder and goes through listing, opening, renaming in RenameActivity and deleting through
- * DeleteDialog, checking the files and the count text. row finds a report by name in the
- * cursor-backed adapter, and menu taps that row and picks an entry from the menu it opens.
+ * menu still works once the list arrives. The others write two report files into default's reports
+ * folder: one goes through listing, opening, renaming in RenameActivity and deleting through
+ * DeleteDialog, checking the files and the count text; one opens the PDF report; and two check
+ * that a cancelled rename and a declined delete leave the report, its file and the count alone.
+ * row finds a report by name in the cursor-backed adapter, and menu taps that row and picks an
+ * entry from the menu it opens, failing when no row has the name.
  */
 package ru.zalritia.android.geocam.project;
 
@@ -60,9 +62,34 @@
 	static void menu(ReportTab tab, String report, int entry) {
 		ListView list = tab.getListView();
 		int position = row(list, report);
+		assertTrue("no row named " + report, position >= 0);
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		// entry is the string id of the wanted menu entry, such as StringIds.open.
 		ProjectGalleryTest.choose(entry);
+	}
+
+	/** Empties default's reports folder and writes the PDF report Gate and the JPEG report Wall. */
+	static File twoReports() throws Exception {
+		File reports = ProjectFiles.getReportsDirByName("default");
+		// Emptying and recreating the folder leaves exactly these two reports, listed by file name
+		// without extension.
+		FileUtils.deleteTree(reports);
+		reports.mkdirs();
+		Files.write(new File(reports, "Gate.pdf").toPath(), "%PDF-1.4".getBytes());
+		Files.write(new File(reports, "Wall.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8});
+		return reports;
+	}
+
+	/** Starts the tab as the project screen does and shows it once both reports are listed. */
+	static ReportTab shown() throws Exception {
+		ActivityController<ReportTab> controller = Robolectric.buildActivity(ReportTab.class,
+				new Intent().putExtra("project_id", 0L)).create().start().postCreate(null).resume();
+		ListView list = controller.get().getListView();
+		// Visibility is withheld until the list holds both reports, so the menu is prepared with
+		// the list present.
+		ProjectGalleryTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		controller.visible();
+		return controller.get();
 	}
 
 	@Test
@@ -87,23 +114,10 @@
 	@Test
 	public void listsOpensRenamesAndDeletesReports() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File reports = ProjectFiles.getReportsDirByName("default");
-		// Emptying and recreating the folder leaves exactly the two reports written below, listed
-		// by file name without extension.
-		FileUtils.deleteTree(reports);
-		reports.mkdirs();
-		Files.write(new File(reports, "Gate.pdf").toPath(), "%PDF-1.4".getBytes());
-		Files.write(new File(reports, "Wall.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8});
-
+		File reports = twoReports();
 		// as a tab of the project screen: its menu is prepared once the list is there, not at start
-		ActivityController<ReportTab> controller = Robolectric.buildActivity(ReportTab.class,
-				new Intent().putExtra("project_id", 0L)).create().start().postCreate(null).resume();
-		ReportTab tab = controller.get();
+		ReportTab tab = shown();
 		ListView list = tab.getListView();
-		// Visibility is withheld until the list holds both reports, so the menu is prepared with
-		// the list present.
-		ProjectGalleryTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		controller.visible();
 		// The plural form is used for 2.
 		assertEquals("2 reports", ((TextView) tab.findViewById(IdRes.countText)).getText().toString());
 
@@ -128,11 +142,17 @@
 		assertFalse(new File(reports, "Gate.pdf").exists());
 		// The list refreshes asynchronously after the rename, so the test waits for the new row.
 		ProjectGalleryTest.waitFor(() -> row(list, "North gate") >= 0);
+		// The renamed row replaces the old one, so the count stays at two.
+		assertEquals(-1, row(list, "Gate"));
+		assertEquals("2 reports", ((TextView) tab.findViewById(IdRes.countText)).getText().toString());
 
 		// delete it, confirmed in DeleteDialog
 		menu(tab, "North gate", StringIds.delete);
 		ask = shadowOf(tab).getNextStartedActivityForResult().intent;
 		assertEquals(DeleteDialog.class.getName(), ask.getComponent().getClassName());
+		// Only the picked report is put to the dialog, by id and by name.
+		assertEquals(1, ask.getLongArrayExtra("long_array").length);
+		assertEquals(1, ask.getStringArrayExtra("string_array").length);
 		// Confirms by returning both the id array and the name array DeleteDialog was given.
 		shadowOf(tab).receiveResult(ask, Activity.RESULT_OK, new Intent()
 				.putExtra("long_array", ask.getLongArrayExtra("long_array"))
@@ -142,4 +162,53 @@
 		// The singular "1 report" is shown once one row remains.
 		assertEquals("1 report", ((TextView) tab.findViewById(IdRes.countText)).getText().toString());
 	}
+
+	@Test
+	public void opensThePdfReport() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File reports = twoReports();
+		ReportTab tab = shown();
+		menu(tab, "Gate", StringIds.open);
+		// The chooser wraps a view intent for the row's own file, whatever its extension.
+		Intent view = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(reports, "Gate.pdf")), view.getData());
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheReport() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File reports = twoReports();
+		ReportTab tab = shown();
+		menu(tab, "Gate", StringIds.rename);
+		Intent ask = shadowOf(tab).getNextStartedActivityForResult().intent;
+		// The tab is told the rename was cancelled, with no result data.
+		shadowOf(tab).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertTrue(new File(reports, "Gate.pdf").exists());
+		assertTrue(row(tab.getListView(), "Gate") >= 0);
+		assertEquals("2 reports", ((TextView) tab.findViewById(IdRes.countText)).getText().toString());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheReport() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File reports = twoReports();
+		ReportTab tab = shown();
+		ListView list = tab.getListView();
+		menu(tab, "Wall", StringIds.delete);
+		Intent ask = shadowOf(tab).getNextStartedActivityForResult().intent;
+		assertEquals(DeleteDialog.class.getName(), ask.getComponent().getClassName());
+		shadowOf(tab).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		// Deleting the other report, confirmed, lets anything the declined dialog might have
+		// started run before the remaining report is checked.
+		menu(tab, "Gate", StringIds.delete);
+		ask = shadowOf(tab).getNextStartedActivityForResult().intent;
+		shadowOf(tab).receiveResult(ask, Activity.RESULT_OK, new Intent()
+				.putExtra("long_array", ask.getLongArrayExtra("long_array"))
+				.putExtra("string_array", ask.getStringArrayExtra("string_array")));
+		ProjectGalleryTest.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertFalse(new File(reports, "Gate.pdf").exists());
+		assertTrue(new File(reports, "Wall.jpg").exists());
+		assertTrue(row(list, "Wall") >= 0);
+		assertEquals("1 report", ((TextView) tab.findViewById(IdRes.countText)).getText().toString());
+	}
 }
